The code that runs when a serving is picked is hard to change safely. Handing a serving back in AiIngredient mode and saving it in every other mode are tangled in one body: the mode check compares two near-identical locals, the activity goes by a name unrelated to it, and the missing-value rule is spelled out twice. The save then takes four integers whose names say nothing, so a swapped pair would compile unnoticed. Make the two outcomes and each saved value readable at a glance. Events, saved values, ordering and failures must all stay exactly as they are.

The method handles one pick in two quite different ways. When the mode is AiIngredient it posts a ServingPickedEvent and finishes the activity. Otherwise it gathers values, builds a ServingSaveAction and launches it on the view model's scope. Both outcomes share a set of locals declared ahead of the branch, so a reader has to load all of them before learning which path uses which. Nothing here computes a wrong result; the weakness is that the next person to touch it can easily introduce one.

The riskiest spot is the ServingSaveAction constructor call. It receives intValue, i, i2, doubleValue and intValue2 by position. Four of those are plain ints, so exchanging the item id and the serving id, or the default amount and the default unit, would still compile and would quietly save the wrong thing. The names give no help in spotting that. Checking the call means walking back up to the assignments, and two of those are spread over if/else blocks whose variables are declared at the very top of the method.

The mode check has a smaller version of the same problem. The local called mode holds the AiIngredient constant, while mode2 holds the handler's actual mode, which is the reverse of what I would guess. The activity is held in builtinInputState, a name that has nothing to do with an activity. Comparing this.mode directly with ItemActivity.Mode.AiIngredient says the same thing without the detour, and reading the activity from its field removes the misleading alias.

I want the event path in its own small method, returnPickedServing, since it is complete in itself: post, then finish. The comment about that order moves with it, because the order matters and should sit beside the two calls it describes. The save path stays inside invoke. Moving it out as well would be symmetrical, but it would disturb a long run of callback wiring that is already legible, and with the event path gone the else branch has the method's remaining work to itself. What the save path needs is better names, not a new home.

For the defaults, the same null test is written twice, once for defaultAmount and once for defaultUnit, with a comment on the first pointing down to the second. A single helper, orZero, states the rule once and lets both uses shrink to one line. I keep it private, static and limited to Integer, because these two fields are all it serves here. The results become amountOrZero and unitOrZero, which say both what the value is and what happened to it, and which avoid shadowing the fields. The two ids become itemId and servingId.

Take a save with a null default amount, a default unit of 3, a food item id of 42, a serving id of 7 and a picked amount of 1.5. Today intValue is 0, i is 42, i2 is 7 and intValue2 is 3, so the action receives 0, 42, 7, 1.5 and 3 in those positions. With the new names it receives 0, 42, 7, 1.5 and 3 in the same positions. In AiIngredient mode with an amount of 2.0, both forms post one event carrying the serving, 2.0 and the food item, with true as the second argument to postEvent, and then finish the activity once.

Evaluation order deserves care, since failures must not move. The cast of the second argument and the serving check still run before the mode is looked at. In the save path the default amount is still resolved first, then the item id, the serving id and the default unit, so a null food item still fails at the same step. The item id is still narrowed to an int with the same cast, so a value outside the int range wraps exactly as it does now. Whether that narrowing is acceptable is a separate question, and I leave its comment in place.

One detail is easy to miss. DeferredAction is currently given a variable whose static type is Activity, although the field it comes from is probably declared as the more specific ItemActivity. If that class has several constructors, a different static type could in principle select another one. I therefore cast the field to Activity at that call, which keeps the argument's type as it is today and costs nothing at run time.

Tests should pin down the two outcomes rather than the new structure. One case should check that AiIngredient posts the event before finishing and launches no save. Another should check that any other mode launches a save with each integer in its proper position, using four distinct values so that a swap shows up. Two more should leave out the default amount and the default unit in turn and expect 0 only for the missing one. All of them should see Unit2.INSTANCE returned.

@@ -32,52 +32,47 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        int intValue;
-        int intValue2;
         // The first argument must be a FoodServing and the second a Double; other types fail with
         // ClassCastException, and a null amount fails with NullPointerException.
         FoodServing serving = (FoodServing) obj;
         double doubleValue = ((Double) obj2).doubleValue();
         hw4.i(serving, "serving");
-        ItemActivity.Mode mode = ItemActivity.Mode.AiIngredient;
-        ItemActivity.Mode mode2 = this.mode;
-        FoodItem foodItem = this.quantityHolder;
-        Activity builtinInputState = this.activity;
-        if (mode2 == mode) {
-            HealthUtils.postEvent(new ServingPickedEvent(serving, doubleValue, foodItem), true);
-            // finish comes after the event is posted, so the event is sent before the activity
-            // goes away.
-            builtinInputState.finish();
+        if (this.mode == ItemActivity.Mode.AiIngredient) {
+            returnPickedServing(serving, doubleValue);
         } else {
             h80 viewModel = RecipeViewModel.Instance;
-            Integer num = this.defaultAmount;
-            // A missing default amount becomes 0, and a missing default unit is handled the same
-            // way below.
-            if (num != null) {
-                intValue = num.intValue();
-            } else {
-                intValue = 0;
-            }
+            int amountOrZero = orZero(this.defaultAmount);
             // Narrowing cast: the food item's id reaches the save action as an int.
-            int i = (int) foodItem.itemId;
-            int i2 = serving.getId();
-            Integer num2 = this.defaultUnit;
-            if (num2 != null) {
-                intValue2 = num2.intValue();
-            } else {
-                intValue2 = 0;
-            }
+            int itemId = (int) this.quantityHolder.itemId;
+            int servingId = serving.getId();
+            int unitOrZero = orZero(this.defaultUnit);
             MutableState3 mutableState3 = this.dispatcher;
             StateSetter stateSetter = new StateSetter(mutableState3, 23);
             ActionLambda3 actionLambda3 = new ActionLambda3(this.callbackHandler, 13);
             // The deferred action receives both the dispatcher state and the activity.
-            DeferredAction deferredAction = new DeferredAction(29, mutableState3, builtinInputState);
+            DeferredAction deferredAction = new DeferredAction(29, mutableState3, (Activity) this.activity);
             viewModel.getClass();
-            ServingSaveAction servingSaveAction = new ServingSaveAction(stateSetter, intValue, i, i2, doubleValue, intValue2, actionLambda3, deferredAction, null);
+            ServingSaveAction servingSaveAction = new ServingSaveAction(stateSetter, amountOrZero, itemId, servingId, doubleValue, unitOrZero, actionLambda3, deferredAction, null);
             // Launched on the view model's scope, so this handler returns Unit at once without
             // waiting for the save.
             CoroutineLauncher.launch((dg1) viewModel.scope, null, null, servingSaveAction, 3);
         }
         return Unit2.INSTANCE;
     }
+
+    // AiIngredient mode: hands the picked serving back as an event and closes the activity.
+    private void returnPickedServing(FoodServing serving, double amount) {
+        HealthUtils.postEvent(new ServingPickedEvent(serving, amount, this.quantityHolder), true);
+        // finish comes after the event is posted, so the event is sent before the activity
+        // goes away.
+        this.activity.finish();
+    }
+
+    // A missing default amount or default unit reaches the save action as 0.
+    private static int orZero(Integer value) {
+        if (value != null) {
+            return value.intValue();
+        }
+        return 0;
+    }
 }
